When the scanning-screen tests fail, they say very little about why. The pairing helper taps a row by index. If discovery produced fewer rows than the test expects, the run dies with a bare NullPointerException. The Devices table checks only report things like "expected 2 but was 3". The timestamp check reports only that a boolean was false, with no hint of what was stored. I want these failures to explain themselves: how many rows the device list really has, whether the Pair tap reached a click handler, and what the Devices table actually holds.

The pair helper takes a row index from the caller. It calls screen.recyclerView.getChildAt(row), then findViewById for the pair button, then performClick. RecyclerView's getChildAt returns null when the index is beyond the laid-out children. A found broadcast that did not add a row, or a test that passes the wrong index, therefore shows up as a NullPointerException inside the helper. That tells the reader nothing about the device list. The return value of performClick is also dropped. If the button ever lost its click wiring, the helper would carry on to the bond broadcasts, and the failure would surface later as a confusing table or label mismatch.

The Devices table assertions have the same weakness. The first test checks that saved() has one row and that its time matches the yyyy/MM/dd pattern with two spaces before the clock. The saved-device test checks counts of 2 and then 3, and checks that the speaker's time moved off OLD while the watch's stayed. When any of these fails, JUnit prints only the compared values or "AssertionError" with no text. Yet the interesting question is always which rows are in the table and with what times. For example, it matters whether the speaker was appended again instead of updated in place.

I add two small helpers next to pair. The first, rowAt, reads the child count and the child at the index. It fails through assertNotNull with a message such as "expected a row at index 1 but the device list has 1 row(s)". The second, table, takes the list saved() returned and renders it as one line per record, with name, address, time and type separated by bars, under a header giving the row count. Both use only what the file already touches: the recyclerView field, and the name, address, time and type fields of DeviceRecord.

I considered putting a generic message on every assertion in the file instead. That would add noise without adding information. The failures that are genuinely opaque are the null row and the table checks, because their useful context is not in the assertion's own arguments. I also avoid touching text and icon from the shared support class. They belong to other tests too, and their messages are not this screen's concern.

In pair, the button lookup now goes through rowAt. The button itself is checked with assertNotNull, naming the row. performClick's result is asserted true with a message saying the Pair button in that row did not handle the click. performClick returns true only when a click listener ran. The existing comment already says the click exercises the adapter's wiring, so this makes that claim a checked one. The bond broadcasts that follow stay exactly as they are, in the same order.

In the first test, the row-count check gains a message naming it as the count after two found broadcasts, and the row it inspects is fetched with rowAt. Its saved-table checks get table(saved) as the message for the size, and a message stating the expected time form plus the table dump for the pattern check. In the saved-device test, both size checks, the speaker-name check and the two OLD comparisons get the table dump. The OLD comparisons also get a short lead saying which expectation broke: the speaker's row kept its old time, or the watch's row was rewritten.

Take a concrete case. Suppose the screen appended the speaker instead of updating it, so the table after the first pairing has three rows. Today the output is "expected:<2> but was:<3>". With the change it is the table header "Devices table (3 row(s)):" followed by the Speaker row with OLD, the Watch row with OLD and a new Speaker row with a fresh time, and then the same expected/actual text. The cause is clear at a glance. Suppose instead a test calls pair(screen, 1, laptop) when only the speaker row exists. Today that is a NullPointerException at findViewById. Now it is an assertion failure naming index 1 and a list of 1 row.

A few edge cases need care. rowAt reads the child count before looking up the row, so the message reports the same layout state the lookup saw. table handles an empty list by printing only the header with 0 rows. A null name or type prints as "null", which is itself informative. For overloads, assertEquals with a String message and int arguments resolves to the long version, and the name check resolves to the Object version. assertNotEquals with a message exists in the JUnit 4 API the file already imports from. The only new import is assertNotNull.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and at most gains a message. The performClick and button-presence assertions are new, stricter conditions. Tests that pass today still pass, because the pair button is wired and the rows exist in those cases.

A reviewer should confirm two things. The row-index failure now names the index and the real count. The table dump appears in the failure message for the count and time checks in both tests that read the Devices table.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,34 @@
         return controller;
     }
 
+    /**
+     * Returns the laid-out row at index. getChildAt gives null past the last row, so this fails
+     * with the number of rows actually present instead of a bare NullPointerException later.
+     */
+    private static View rowAt(BlueToothFindingScreen screen, int index) {
+        int count = screen.recyclerView.getChildCount();
+        View row = screen.recyclerView.getChildAt(index);
+        assertNotNull("expected a row at index " + index + " but the device list has " + count + " row(s)", row);
+        return row;
+    }
+
+    /** Lists the Devices table one row per line, so a failed count or time check shows what was stored. */
+    private static String table(List<DeviceRecord> saved) {
+        StringBuilder out = new StringBuilder("Devices table (" + saved.size() + " row(s)):");
+        for (DeviceRecord record : saved) {
+            out.append("\n  ").append(record.name).append(" | ").append(record.address)
+                    .append(" | ").append(record.time).append(" | ").append(record.type);
+        }
+        return out.toString();
+    }
+
     /** Taps the row's Pair button, then the system reports bonding and bonded. */
     private static void pair(BlueToothFindingScreen screen, int row, BluetoothDevice device) {
         // The click goes through the row's real button view, so the adapter's click wiring is
-        // exercised too.
-        screen.recyclerView.getChildAt(row).findViewById(R.id.pair_button).performClick();
+        // exercised too; performClick is true only when a click listener ran.
+        View button = rowAt(screen, row).findViewById(R.id.pair_button);
+        assertNotNull("row " + row + " has no pair_button view", button);
+        assertTrue("Pair button in row " + row + " did not handle the click", button.performClick());
         // These two broadcasts, in this order, are what the screen needs to show and then close
         // its progress dialog and record the pairing.
         bond(device, BOND_NONE, BOND_BONDING);
@@ -100,11 +124,11 @@
         found(speaker);
         found(laptop);
         // Each found broadcast adds one row, and once a row exists the empty text hides.
-        assertEquals(2, screen.recyclerView.getChildCount());
+        assertEquals("rows after two found broadcasts", 2, screen.recyclerView.getChildCount());
         assertEquals(View.INVISIBLE, screen.emptyText.getVisibility());
         // getItem holds the name, a newline and the address, in discovery order.
         assertEquals("Laptop\n66:77:88:99:AA:BB", screen.deviceListAdapter.getItem(1));
-        View row = screen.recyclerView.getChildAt(0);
+        View row = rowAt(screen, 0);
         assertEquals("Speaker", text(row, R.id.device_name));
         assertEquals("00:11:22:33:44:55", text(row, R.id.device_address));
         assertEquals("Pair", text(row, R.id.pair_button));
@@ -129,13 +153,14 @@
         // saved reads the Devices table back; a single row with the speaker's name, address and
         // headphone type shows the pairing was stored.
         List<DeviceRecord> saved = saved();
-        assertEquals(1, saved.size());
+        assertEquals(table(saved), 1, saved.size());
         assertEquals("Speaker", saved.get(0).name);
         assertEquals("00:11:22:33:44:55", saved.get(0).address);
         assertEquals("headphone", saved.get(0).type);
         // The time is stored as a four-digit year, month and day, two spaces, then hours, minutes
         // and seconds.
-        assertTrue(saved.get(0).time.matches("\\d{4}/\\d\\d/\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("saved time is not in the yyyy/MM/dd  HH:mm:ss form: " + table(saved),
+                saved.get(0).time.matches("\\d{4}/\\d\\d/\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -188,15 +213,15 @@
         // time, while the watch row keeps OLD.
         pair(screen, 0, speaker);
         List<DeviceRecord> saved = saved();
-        assertEquals(2, saved.size());
-        assertNotEquals(OLD, saved.get(0).time);
-        assertEquals("Speaker", saved.get(0).name);
-        assertEquals(OLD, saved.get(1).time);
+        assertEquals(table(saved), 2, saved.size());
+        assertNotEquals("the speaker's row kept its old time: " + table(saved), OLD, saved.get(0).time);
+        assertEquals(table(saved), "Speaker", saved.get(0).name);
+        assertEquals("the watch's row was rewritten: " + table(saved), OLD, saved.get(1).time);
 
         // A device not yet saved is appended as a third row with type laptop.
         pair(screen, 1, laptop);
         saved = saved();
-        assertEquals(3, saved.size());
+        assertEquals(table(saved), 3, saved.size());
         assertEquals("Laptop", saved.get(2).name);
         assertEquals("laptop", saved.get(2).type);
     }
